The icon in exercise menu rows is fragile. If an exercise has a hint, the local drawable in score is ignored. The row stays blank, or keeps the previous item's picture after recycling, until the remote image arrives. If that image never loads, nothing shows at all. A hint that is empty or only spaces still produces a request for a file named just ".png" instead of using the drawable.

Wanted: a blank hint counts as no hint. The drawable stands in while the remote image loads or if it fails. A recycled row never shows another exercise's icon.

Today bindView chooses the icon with an if/else-if chain. If `exerciseItem.hint` is not null, it builds a URL from `MediaUtils.server(...)`, the hint and ".png", makes `imvIcon` visible and passes the URL to `MyApplication.getInstance().loadImage`. Otherwise a non-zero `score` is used as a drawable resource id, and with neither the icon is set to GONE. The two sources exclude each other, and the remote branch does nothing to the image the view already holds.

That creates three problems. The first is recycling. A row that last showed a drawable keeps it, now under another exercise's name, until the loader replaces it. The loader probably shows nothing of its own in the meantime, and if the load fails the stale picture stays. The second is that a hint is only checked against null. An empty or whitespace hint takes the remote branch and asks for "" + ".png" under the server base. For a hint of "", the URL ends in "/.png", and that request can only fail. The third is the exclusive choice. An item that has both a hint and a non-zero score never shows its drawable, even though the drawable would be a sensible fallback.

I want to restructure the icon logic rather than patch one branch. I will move it out of bindView into a private `bindIcon(ExerciseItem, ImageView)`. It first works out two booleans: whether a remote icon exists (a non-blank hint) and whether a local one exists (non-zero score). With neither, the icon is cleared and set to GONE, as today. Otherwise the view is made visible. If there is a local drawable it goes in first; if not, the image is cleared with `setImageDrawable(null)`, so the previous item's picture cannot show. Then, if there is a remote icon, `loadImage` is called as before, and on success it overwrites whatever is there. The remote image still wins when it arrives. The drawable is only what shows before that or instead of it.

I considered simply adding an `else` branch for blank hints to the existing chain. That would fix the ".png" request but not the stale picture or the missing fallback, and the chain would keep growing. I also considered tagging the ImageView with the URL to skip reloading the same icon. Image loaders commonly use the view tag themselves, though, and I don't know how `loadImage` behaves, so I leave tags alone. The URL shape does not change: server base, then the raw hint, then ".png". It moves into a small `iconUrl(String)` helper so the comment about it has one home. Trimming the hint happens only in the blank check, never in the URL, so existing hints produce exactly the URLs they do today.

A blank hint is one that is null or whose `trim()` is empty. A hint like " a " is not blank and still goes into the URL untouched, as now. When there is no remote icon, the drawable path is the same as before: visible plus `setImageResource(score)`. The no-icon path also clears the drawable before hiding. That is invisible to the user, but it drops the reference to the old bitmap.

Here are two examples. With hint "a" and score 0, the current code makes the icon visible and loads a URL ending in "a.png", leaving the previous image in place meanwhile. The new code builds the same URL but first clears the image, so the row is empty rather than wrong until the load finishes. With hint "" and score set to some drawable id, the current code requests a URL ending in ".png" and ignores the drawable. The new code treats the hint as absent, shows the drawable and makes no request.

The existing uses keep working. The row built with `new ExerciseItem("Past simple", 0, 10)` probably has no hint. It takes the drawable-or-GONE path as before, except that the GONE case now also clears the image first. The one built with `new ExerciseItem("noun", "Nouns")` probably carries "noun" as its hint, so it still loads the same URL, now after a cleared image. If such an item also carries a score, it additionally shows that drawable first. That is the intended difference, and the header comment, which describes a strict fixed order, has to say so.

One open point is a load still pending when a row is rebound. Whether `loadImage` cancels or supersedes an earlier request for the same ImageView has to be checked in the loader. If it does not, a late response could still overwrite the new icon. That is beyond what this class can fix without knowing the loader's API.

A test should bind the same holder three times. First an item with a non-zero score and no hint, asserting the drawable is shown. Then an item with only a hint, asserting the ImageView's drawable is null right after binding. Then an item with an empty hint and a score, asserting the drawable is shown and the icon is visible. The separator checks for answered items stay as they are, since that block does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise as a menu row with its text, an optional icon and a separator line. bindView
- * picks the icon source in a fixed order: first a remote image named by hint, then a drawable
- * resource held in score, otherwise no icon. The separator is hidden for answered exercises.
+ * picks the icon from two sources: a remote image named by a non-blank hint, and a drawable
+ * resource held in score. When both are present the drawable shows until the remote image
+ * replaces it; with neither, there is no icon. The separator is hidden for answered exercises.
  */
 package english.study.rows;
 
@@ -42,22 +43,7 @@
     public void bindView(ExerciseItem exerciseItem, ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(exerciseItem.content);
 
-        if (exerciseItem.hint != null) {
-            // The URL is the server base returned by MediaUtils, then the hint, then .png. A hint
-            // of "a", for example, gives a URL ending in "a.png".
-            String url = MediaUtils.server("http://203.0.113.10/icon/") + exerciseItem.hint + ".png";
-            viewHolder.imvIcon.setVisibility(View.VISIBLE);
-            MyApplication.getInstance().loadImage(url, viewHolder.imvIcon);
-        } else if (exerciseItem.score != 0) {
-            viewHolder.imvIcon.setVisibility(View.VISIBLE);
-            // score is used here as a drawable resource id. 0 means no icon, and any other value
-            // must name a drawable.
-            viewHolder.imvIcon.setImageResource(exerciseItem.score);
-        } else {
-            // Set on every bind, so a recycled row does not keep an old icon. GONE also removes
-            // the icon from layout.
-            viewHolder.imvIcon.setVisibility(View.GONE);
-        }
+        bindIcon(exerciseItem, viewHolder.imvIcon);
 
         // Visibility is set in both branches, so a recycled row does not keep the previous item's
         // separator.
@@ -65,6 +51,44 @@
             viewHolder.vSeparate.setVisibility(View.GONE);
         } else
             viewHolder.vSeparate.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(ExerciseItem exerciseItem, ImageView imvIcon) {
+        boolean hasRemote = hasText(exerciseItem.hint);
+        // score is used here as a drawable resource id. 0 means no icon, and any other value
+        // must name a drawable.
+        boolean hasLocal = exerciseItem.score != 0;
+
+        if (!hasRemote && !hasLocal) {
+            // Set on every bind, so a recycled row does not keep an old icon. GONE also removes
+            // the icon from layout.
+            imvIcon.setImageDrawable(null);
+            imvIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        imvIcon.setVisibility(View.VISIBLE);
+        if (hasLocal) {
+            // Shown on its own, or as a stand-in until the remote image arrives (and if it never does).
+            imvIcon.setImageResource(exerciseItem.score);
+        } else {
+            // Drop the previous item's picture so a recycled row does not show it while loading.
+            imvIcon.setImageDrawable(null);
+        }
+
+        if (hasRemote) {
+            MyApplication.getInstance().loadImage(iconUrl(exerciseItem.hint), imvIcon);
+        }
+    }
+
+    private static boolean hasText(String hint) {
+        return hint != null && hint.trim().length() > 0;
+    }
+
+    // The URL is the server base returned by MediaUtils, then the hint, then .png. A hint
+    // of "a", for example, gives a URL ending in "a.png".
+    private static String iconUrl(String hint) {
+        return MediaUtils.server("http://203.0.113.10/icon/") + hint + ".png";
     }
 
     protected static class ViewHolder {
